Pointing at one of these stairs traces the block as eight separate half-size cubes, every time, and then throws away the two that are supposed to be empty. That is four times the work the shape needs. The flag that switches the bounds over for tracing is left set if a trace fails part-way. A hit lying exactly on the ray's end point is silently dropped. Tracing should cover only the stair's solid parts, as a half slab plus a step, with the same facing and flip rules. It should always restore the normal full-cube bounds afterwards and keep any real hit.

Today the ray-trace override reads the metadata at the position. It takes the facing from `meta & 3` and the flip from the bit under 4. It then sets `useSubBox` to true and runs `subBoxIndex` from 0 to 7, calling `super.a(world, x, y, z, start, end)` once per index. While the flag is set, the bounds method turns the index into a half-size octant using `% 2`, `/ 2 % 2` and `/ 4 % 2`. Once the loop ends, the two octants listed in `EMPTY_OCTANTS` for that facing and flip are nulled out. Each trace therefore costs eight trips through the parent's trace, and two of them are thrown away. The remaining six octants always form the same two pieces: a full horizontal half, and a half-height step on one side.

That waste is built into the octant model. The table only says what is missing. The trace does not skip octants, and the bounds method can only describe one octant at a time. Reading the table as geometry shows what it really encodes. For facing 0, the empty octants are 2 and 6, the lower x half of the upper layer, so the step fills x 0.5–1. Facing 1 empties 3 and 7, so the step fills x 0–0.5. Facing 2 empties 2 and 3, so the step fills z 0.5–1. Facing 3 empties 6 and 7, so the step fills z 0–0.5. The flipped rows empty the same columns in the lower layer (0 and 4, 1 and 5, 0 and 1, 4 and 5). So a flipped stair has its slab on top and its step below, with the same horizontal extent.

Given that, I will describe the shape directly as two boxes per metadata row. First comes the half slab across the whole cell, in y 0–0.5, or y 0.5–1 when flipped. Second comes the step in the other y half, limited to the half of x or z that the facing selects. The boxes go in a static table indexed exactly as before, by facing plus four when flipped, and a small static builder fills it. The builder writes down the mapping from the previous paragraph once, so eight hand-written rows cannot drift apart. The trace then walks only those two boxes.

I also considered keeping octants and just skipping the empty indices inside the loop. That would save two traces out of eight but still leave six passes for what are geometrically two boxes. It would also keep the index arithmetic in the bounds method. Merging adjacent octants is the simpler model and matches what the stair actually is.

The shared state also changes shape. Instead of a boolean plus an index, the block holds one nullable `activeBox`. When it is null, the bounds method reports the full unit cube, as it does today when `useSubBox` is false. Otherwise it passes the six floats of the active box to the same six-argument `a` call the file already uses. Like the old fields, this relies on the parent trace calling the bounds method before it intersects. That is probably how the octant loop worked all along.

The old loop set the flag before the first `super.a` and cleared it after the last one, with nothing in between to protect it. If any of those calls threw, the flag stayed true. Every later bounds query for this block would then report octant 7 instead of the full cube, which the comment in the trace method itself warns about. I will wrap the box loop in try/finally and set `activeBox` back to null in the finally. This keeps the field from sticking whatever happens inside the parent's trace.

Hit selection has its own edge. The current code keeps the hit with the largest `hit.f.e(end)`, which the comment describes as the distance from the end point. It starts `bestDist` at 0.0 and uses a strict `>`. A hit whose measure is exactly 0, meaning one that lies on the end point, can never be kept, so a ray ending exactly on the stair's surface returns null. All hits lie on the same segment from start to end, so the hit farthest from the end is also the hit nearest the start. I will compare `hit.f.e(start)` instead and keep the first hit unconditionally (`best == null || dist < bestDist`). The chosen hit is the same as before whenever the old code chose one, and a hit at the end point is no longer lost.

Take meta 0 as an example. Before, the trace ran eight times and nulled octants 2 and 6. The survivors were 0, 1, 4 and 5 (the lower layer) plus 3 and 7 (x 0.5–1, upper layer). After, it traces the box x 0–1, y 0–0.5, z 0–1 and then x 0.5–1, y 0.5–1, z 0–1. The union is identical and there are two traces instead of eight.

Meta 5 is a second example: facing 1, flipped. The old code cleared octants 1 and 5 from row 5, leaving 0 and 4 in the lower layer plus the whole upper layer. The new row 5 is the slab x 0–1, y 0.5–1, z 0–1 and the step x 0–0.5, y 0–0.5, z 0–1. Again it covers the same space, and a ray hitting that step's side face comes back with the same point and side.

One subtle difference is internal faces. With octants, neighbouring filled cubes shared faces inside the solid. A ray starting inside the block could register one of those internal faces as a hit, because the parent's intersection test finds the exit plane of the box containing the start. With merged boxes, fewer internal faces exist, so such a ray probably reports a point on the real outer surface more often. For rays starting outside the block, the first external face is the same either way.

Metadata handling does not change. The index is still `facing + (flipped ? 4 : 0)`, so any value `world.h` returns maps into rows 0–7, and bits above 4 are ignored exactly as before. Placement still writes the facing and keeps the flip bit, so the two boxes follow whatever the placement code stores. Collision boxes, forwarding to the parent block, texture lookup and the constructor used by the three stair registrations are all outside these changes. Those registrations pass metadata 0, 1 and 2 into the same constructor, which keeps working untouched.

The class header currently explains the `useSubBox`/`subBoxIndex` toggling and the dropping of empty octants. The javadoc on those fields describes octant numbering, and the trace method's leading comment says it keeps the hit farthest from the end point. All of these become false. I will rewrite them to describe the two-box shape, the nulling in finally, and nearest-to-start selection. I will also rewrite the long comment inside the selection loop so it states the new handling of a zero measure.

A test should pin down several things. For every metadata 0–7, the union of the two boxes must equal the union of the six octants the old table left filled. A ray from above onto the low half of a meta 0 stair must hit y 0.5 at the slab top, while a ray onto the high half must hit y 1. After a trace, whether it hits or misses, the bounds method must report the full cube again. Finally, a ray whose end point lies exactly on the slab's top face must return that hit rather than null.

@@ -2,9 +2,9 @@
  * Wraps a parent block and a fixed parent metadata, forwarding most world, rendering and
  * interaction calls to that parent while keeping its own shape logic. Metadata bits 0–1 hold a
  * facing and the bit under mask 4 a flip flag; placement writes them and tracing reads them back.
- * Tracing toggles the shared useSubBox and subBoxIndex fields so that the bounds method switches
- * from the full cube to one half-size octant per pass. It then drops the octants listed as empty
- * for that facing and flip.
+ * Tracing points the bounds method at each box of the shape for that facing and flip in turn, a
+ * half slab and then the step, so only solid space is traced; outside tracing the bounds method
+ * reports the full cube.
  */
 package ixvarex.blocks;
 
@@ -33,30 +33,57 @@
 import unnamed.yd;
 
 public class BlockHCStair extends aqm {
-    // Sub-box (octant) indices that are left empty, indexed by facing + (upside-down ? 4 : 0).
-    private static final int[][] EMPTY_OCTANTS = {
-        {2, 6},
-        {3, 7},
-        {2, 3},
-        {6, 7},
-        {0, 4},
-        {1, 5},
-        {0, 1},
-        {4, 5},
-    };
+    // Trace boxes indexed by facing + (upside-down ? 4 : 0). Each row holds the half slab first and
+    // the step second, each as {minX, minY, minZ, maxX, maxY, maxZ}; together they cover exactly
+    // the six half-size octants that the stair fills.
+    private static final float[][][] SHAPE_BOXES = new float[8][][];
+
+    static {
+        for (int index = 0; index < 8; ++index) {
+            SHAPE_BOXES[index] = buildShape(index & 3, index >= 4);
+        }
+    }
+
+    /**
+     * Builds the two boxes for one facing and flip. The step sits on the upper x half for facing 0,
+     * the lower x half for facing 1, the upper z half for facing 2 and the lower z half for facing
+     * 3; it fills the upper y half unless the stair is upside down, and the half slab fills the
+     * other y half across the whole cell.
+     */
+    private static float[][] buildShape(final int facing, final boolean flipped) {
+        final float slabMinY = flipped ? 0.5F : 0.0F;
+        final float stepMinY = flipped ? 0.0F : 0.5F;
+        float stepMinX = 0.0F;
+        float stepMaxX = 1.0F;
+        float stepMinZ = 0.0F;
+        float stepMaxZ = 1.0F;
+        switch (facing) {
+        case 0:
+            stepMinX = 0.5F;
+            break;
+        case 1:
+            stepMaxX = 0.5F;
+            break;
+        case 2:
+            stepMinZ = 0.5F;
+            break;
+        default:
+            stepMaxZ = 0.5F;
+            break;
+        }
+        return new float[][] {
+            {0.0F, slabMinY, 0.0F, 1.0F, slabMinY + 0.5F, 1.0F},
+            {stepMinX, stepMinY, stepMinZ, stepMaxX, stepMinY + 0.5F, stepMaxZ},
+        };
+    }
 
 	private final aqw parentBlock;
     private final int parentMeta;
 	/**
-	 * Set to true only inside the ray-trace method, for the length of its octant loop; while false
-	 * the bounds method reports the full unit cube.
+	 * Set only inside the ray-trace method, for the length of its box loop, to the box the bounds
+	 * method should report; while null the bounds method reports the full unit cube.
 	 */
-	private boolean useSubBox = false;
-    /**
-     * Octant 0–7: bit 0 picks the upper x half, bit 1 the upper y half and bit 2 the upper z half;
-     * e.g. 6 (binary 110) spans x 0–0.5, y 0.5–1, z 0.5–1.
-     */
-    private int subBoxIndex = 0;
+	private float[] activeBox = null;
 
 	public BlockHCStair(final int id, final aqw block, final int meta) {
 		super(id, block, meta);
@@ -74,9 +101,9 @@
     }
 	@Override
 	public void a(final ace world, final int x, final int y, final int z) {
-		if (useSubBox) {
-			a(0.5F * (subBoxIndex % 2), 0.5F * ((subBoxIndex / 2) % 2), 0.5F * ((subBoxIndex / 4) % 2),
-					0.5F + 0.5F * (subBoxIndex % 2), 0.5F + 0.5F * ((subBoxIndex / 2) % 2), 0.5F + 0.5F * ((subBoxIndex / 4) % 2));
+		final float[] box = this.activeBox;
+		if (box != null) {
+			a(box[0], box[1], box[2], box[3], box[4], box[5]);
 		} else {
 			a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
 		}
@@ -219,42 +246,35 @@
 		}
 	}
 
-	// Traces each filled octant and keeps the hit farthest from the ray's end point.
+	// Traces each box of the shape and keeps the hit nearest the ray's start point.
 	@Override
 	public asx a(final abv world, final int x, final int y, final int z, final asz start, final asz end) {
-		final asx[] hits = new asx[8];
 		final int meta = world.h(x, y, z);
 		final int facing = meta & 3;
 		final boolean flipped = (meta & 4) == 4;
-		final int[] emptyOctants = EMPTY_OCTANTS[facing + (flipped ? 4 : 0)];
-
-		// The flag must be set before the super.a calls and cleared after the loop; if it stayed
-		// true, later bounds reads would return octant 7, the last index set.
-		this.useSubBox = true;
-		for (int i = 0; i < 8; ++i) {
-			this.subBoxIndex = i;
-			hits[i] = super.a(world, x, y, z, start, end);
-		}
-		this.useSubBox = false;
-		// Octants are traced even when empty and discarded afterwards; e.g. meta 5 gives facing 1,
-		// flipped, so row 5 clears octants 1 and 5.
-		for (final int idx : emptyOctants) {
-			hits[idx] = null;
-		}
-
+		// e.g. meta 5 gives facing 1, flipped: a slab in y 0.5–1 and a step in x 0–0.5, y 0–0.5.
+		final float[][] boxes = SHAPE_BOXES[facing + (flipped ? 4 : 0)];
+
+		// Only solid space is traced. The box must be set before each super.a call and is cleared
+		// in finally, so the bounds method returns to the full cube even if a trace throws.
 		asx best = null;
 		double bestDist = 0.0;
-		for (final asx hit : hits) {
-			if (hit != null) {
-				// Compares hit.f.e(end); since bestDist starts at 0 and the test is strict, a hit
-				// whose value is 0 is never kept, and null comes back when no filled octant is
-				// hit.
-				final double dist = hit.f.e(end);
-				if (dist > bestDist) {
-					bestDist = dist;
-					best = hit;
+		try {
+			for (final float[] box : boxes) {
+				this.activeBox = box;
+				final asx hit = super.a(world, x, y, z, start, end);
+				if (hit != null) {
+					// Compares hit.f.e(start); the first hit is always kept, so a hit whose value
+					// is 0 is not dropped, and null comes back only when no box is hit.
+					final double dist = hit.f.e(start);
+					if (best == null || dist < bestDist) {
+						bestDist = dist;
+						best = hit;
+					}
 				}
 			}
+		} finally {
+			this.activeBox = null;
 		}
 		return best;
 	}
